The two EnSentScore constructors repeat the same setup for rank, user id, precision and the result and contispeech holders. A default altered in one can easily be missed in the other, so plain-string and RefText requests could drift apart. That shared setup should live in one place, and the code around the holders should be no more elaborate than it needs to be. Nothing may change for callers: both constructors, the behaviour with a null RefText, the order in which fields are set and the JSON produced all stay as they are.

Both constructors end with the same run of statements: rank is set to Rank.rank100, the user id is copied from the config, precision is set to 1.0f, and a new SentResult and a new SentContiSpeech are stored. The only differences are how the reference is passed on, setRefText against setTextModeRefText, and the text mode that goes with it. The copy in the RefText constructor also sits one level deeper, inside a null guard, which makes it harder to see at a glance that the two runs really match.

The cost is drift. If someone moves the precision default from 1.0f to another value in the string constructor and forgets the other, a plain sentence and a RefText are scored under different settings, and nothing fails to point that out. The program builds EnSentScore both ways, since RequestWrapper has a branch for a string and a branch for a RefText, so both paths matter. I want one private method that holds the shared part and is called by both constructors.

What goes into that method depends on ordering. Today each constructor sets the core type, then the reference, then rank, user id and precision. The core type is shared too, so pulling it in is tempting, but then the reference would have to move to before the core type or to after the precision. The reference setters are inherited, and I would have to check whether they look at the core type or can reject a value. Leaving the core type in each constructor and calling the shared method right after the reference keeps the sequence exactly as it is. One repeated statement is a fair price for that.

Having one constructor delegate to the other with this(...) does not suit this class. The two take different reference types, and the RefText one must be able to do nothing at all when its argument is null. Field initialisers for the two holders look even shorter, but they would create the holders for a null RefText as well. The comment in that constructor says the delegating accessors throw NullPointerException in that case, and initialisers would quietly replace the exception with default values. A private method called only on the non-null path avoids both problems, and being private it cannot be overridden by a subclass while construction is still under way.

In the RefText constructor I turn the guard around: return at once when refText is null, and otherwise run at the normal indentation. The condition means the same thing, and the two bodies then have the same shape: core type, reference, shared step. The existing comment about a null argument setting nothing stays accurate, because the return comes before any setter is called.

With the holders assigned in a single method, the private setters setSentResult and setSentContiSpeech have no purpose left. Each only stores its argument in a field, and each would have exactly one caller. The shared method can assign _sentResult and _sentContiSpeech directly, so I drop the setters. They are private, so no other class can be calling them. The private getters stay, as the JSON code uses them.

The same reasoning simplifies toJsonObject. It tests _sentResult and _sentContiSpeech separately, which suggests that one might exist without the other. They are always created together, so they are either both null or both set, and one test is enough for the two put calls. I keep that test and do not remove it altogether: the comment says an earlier null check already covers the null case, but that relies on the inherited serialization failing, and the guard costs almost nothing. Result is still put before contispeech, and both stay inside the same try block.

Take new EnSentScore("hello world"). Today it ends up with core type en_sent_score, rank100, precision 1.0f and two fresh holders, and toJsonObject adds relaxation_factor, result and contispeech. Afterwards the same setters run in the same order with the same values, and the same three keys are added. For a null RefText, today's condition skips the whole body; afterwards the early return leaves the object in that same state, with both holders null.

Two comments need attention. The class header says each constructor creates the holders, which should now describe a shared step, and the remark in toJsonObject should explain why one check covers both holders. The public surface does not move, so the casts in ScoreParam that reach setResultDetailsSym and getContiSpeechConn keep compiling and get what they get now.

A test worth having builds one request from a string and one from a RefText and asserts that rank, precision and core type agree, and that both JSON objects contain result and contispeech. A second should pass a null RefText, cast so that the overload is unambiguous, and assert that construction succeeds and that isResultDetailsRaw still throws NullPointerException. That second case is the one a careless version of this cleanup would break.

@@ -1,7 +1,7 @@
 /*
  * Configures an en_sent_score request whose reference is either a plain string or a RefText
- * object, chosen by the constructor through TextParam's text-mode flag. Each constructor also
- * creates the SentResult and SentContiSpeech holders that the public result and contispeech
+ * object, chosen by the constructor through TextParam's text-mode flag. Both constructors share
+ * the step that creates the SentResult and SentContiSpeech holders the result and contispeech
  * accessors delegate to. toJsonObject takes TextParam's JSON, which already has refText, and adds
  * relaxation_factor plus the two holders' nested objects.
  */
@@ -41,17 +41,9 @@
 		return _sentResult;
 	}
 	
-	private void setSentResult(SentResult sentResult){
-		_sentResult = sentResult;
-	}
-	
 	private SentContiSpeech getSentContiSpeech(){
 		
 		return _sentContiSpeech;
-	}
-	
-	private void setSentContiSpeech(SentContiSpeech sentContiSpeech){
-		_sentContiSpeech = sentContiSpeech;
 	}
 
 	public boolean isResultDetailsRaw() {
@@ -112,35 +104,38 @@
 		
 		this.setRefText(refText);
 		
+		this.initSentScoreDefaults();
+	}
+	
+	public EnSentScore(RefText refText) {
+		// A null argument sets nothing: coreType stays null, so the base serialization fails and
+		// toJsonObject returns null, and the delegating accessors throw NullPointerException.
+		if(refText == null){
+			return;
+		}
+
+		this.setInTextMode(true);
+
+		this.setCoreType(CoreType.en_sent_score);
+		
+		this.setTextModeRefText(refText);
+		
+		this.initSentScoreDefaults();
+	}
+
+	/**
+	 * Sets what both constructors share; they call it once the core type and reference are set.
+	 */
+	private void initSentScoreDefaults() {
+
 		this.setRank(Rank.rank100);
 		
 		this.setUserId(this.getConfig().getUserId());
 		
 		this.setPrecision(1.0f);
 		
-		this.setSentResult(new SentResult());
-		this.setSentContiSpeech(new SentContiSpeech());
-	}
-	
-	public EnSentScore(RefText refText) {
-		// A null argument sets nothing: coreType stays null, so the base serialization fails and
-		// toJsonObject returns null, and the delegating accessors throw NullPointerException.
-		if(refText != null){
-			this.setInTextMode(true);
-
-			this.setCoreType(CoreType.en_sent_score);
-			
-			this.setTextModeRefText(refText);
-			
-			this.setRank(Rank.rank100);
-			
-			this.setUserId(this.getConfig().getUserId());
-			
-			this.setPrecision(1.0f);
-			
-			this.setSentResult(new SentResult());
-			this.setSentContiSpeech(new SentContiSpeech());
-		}
+		this._sentResult = new SentResult();
+		this._sentContiSpeech = new SentContiSpeech();
 	}
 
 	@Override
@@ -155,12 +150,10 @@
 		try {
 
 			json.put("relaxation_factor", this.getRelaxationFactor());
-			// The holders are null only after construction with a null RefText, and in that case
-			// the earlier null check has already returned.
+			// The holders are created together, so one check covers both. They are null only after
+			// construction with a null RefText, and then the earlier null check has already returned.
 			if(this._sentResult != null){
 				json.put("result", this.getSentResult().toJsonObject());
-			}
-			if(this._sentContiSpeech != null){
 				json.put("contispeech", this.getSentContiSpeech().toJsonObject());
 			}
 
